On Android 6 to 9, the device ID getters for phone type none and phone type SIP never look at the phone type, so a GSM phone can report an ID for "none", and the SIP one asks for an unlikely fourth slot. Each should return the device's default ID only when the phone is of that type, and an empty string otherwise, so callers can trust the result.

Both getters run only between M and P, and inside that window they go straight to getDeviceId(int), one with 0 and the other with 3. Those numbers are the values of PHONE_TYPE_NONE and PHONE_TYPE_SIP, which is probably how they got there, but the parameter is a slot index, as the existing comments themselves say. So the "none" getter really means "whatever is in the first slot", and the SIP getter means "whatever is in the fourth slot". Neither answers the question its type poses.

Take a GSM phone on API 28 with an ID in slot 0. Today the "none" branch calls getDeviceId(0) and returns that ID, although the phone type is GSM. The SIP branch calls getDeviceId(3); with one or two slots the platform has nothing there and probably hands back null, which then replaces the empty string deviceId started with. With the phone type checked first, neither condition holds on that phone, deviceId keeps its initial value and both getters return "". On a device with no voice radio, where getPhoneType() gives PHONE_TYPE_NONE, the "none" getter still returns an ID, and the SIP one returns "".

The fix is to ask the TelephonyManager for getPhoneType() and compare it with the named constant before reading anything. I considered keeping the slot calls and only adding the comparison, but for SIP that would still read slot 3 and defeat the purpose. The no-argument getDeviceId() is the better partner for getPhoneType(), since both describe the default phone, whereas a fixed slot could belong to a different one. The named constants also remove the bare numbers that invite this confusion. Reading the service into a local variable lets both calls share it.

The visible consequences are intended but worth being plain about. Anyone using the "none" getter as a general way to get the first slot's ID on a GSM or CDMA phone will now receive an empty string. On a multi-slot device that does report type none, the ID comes from the default phone instead of explicitly from slot 0; with a single slot the two should coincide. The version window stays as it is, so outside M to P both getters still return the initial empty string. If the platform itself returns null from getDeviceId() for a matching type, that null still passes through, and a missing telephony service still ends in a NullPointerException. The comments describing slot indexes become false and have to be rewritten along with the calls.

A test should mock the TelephonyManager at an SDK level inside the window and pin each getter against a matching and a non-matching phone type: the default ID for the match, "" otherwise. It should also verify that getDeviceId(int) is never called, because that is the mistake most likely to creep back. One case at Q is enough to confirm that the empty result there is unaffected.

@@ -226,12 +226,16 @@
         }
 
         String deviceId = "";
-        // Within the API 23–28 window, this passes 0 as the slot index to getDeviceId(int) and
-        // does not check the phone type.
+        // Within the API 23–28 window, the ID is read only when the phone type is none; any other
+        // type returns the empty initial value. The type is compared here and not passed to
+        // getDeviceId(int), whose argument is a slot index.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M &&
                 Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
-            deviceId = ((TelephonyManager) context.getSystemService(
-                    Context.TELEPHONY_SERVICE)).getDeviceId(0);
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
+                    Context.TELEPHONY_SERVICE);
+            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+                deviceId = telephonyManager.getDeviceId();
+            }
         }
         return deviceId;
     }
@@ -251,9 +255,13 @@
         String deviceId = "";
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M &&
                 Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
-            // Works like getTypeNoneDeviceId, but passes 3 as the slot index to getDeviceId(int).
-            deviceId = ((TelephonyManager) context.getSystemService(
-                    Context.TELEPHONY_SERVICE)).getDeviceId(3);
+            // Works like getTypeNoneDeviceId, but compares the phone type against SIP. When the
+            // type differs, the empty initial value is returned.
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
+                    Context.TELEPHONY_SERVICE);
+            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_SIP) {
+                deviceId = telephonyManager.getDeviceId();
+            }
         }
         return deviceId;
     }
